The image preview loses the user's place. After someone swipes away from the image they opened and the device is rotated, or the screen is left and returned to, the preview jumps back to the starting image. It should stay on the page the user had reached. Opening the preview must still land on the requested image, and a different requested index must still move it.

The starting page is applied by a LaunchedEffect keyed on caseIndex, which calls pagerState.scrollToPage(caseIndex). The key only guards against repeats while the effect stays in the same composition. When the activity is recreated, or the screen leaves composition and comes back, the effect is new and runs again with the same caseIndex. Meanwhile rememberPagerState keeps its page in saved instance state, so the pager comes back on the right page and is then pushed off it by our own jump.

Take 2 thumbnails and 3 images with caseIndex 3. The preview opens on page 3, which is images[1], and the user swipes to page 4, images[2]. After a rotation the pager state restores page 4, then the effect runs scrollToPage(3) and the user is back on images[1]. With the new condition the saved index is already 3, equal to caseIndex, so no jump happens and page 4 stays. If caseIndex instead changes from 3 to 0 while the screen is up, the saved 3 differs from 0 and the pager moves to page 0, exactly as it does today.

The obvious alternative is to pass caseIndex as the initial page of rememberPagerState and drop the effect. That loses the jump when caseIndex changes on a live screen, which the comment on the effect describes as intended. It would also make the pager start on an index that has not gone through scrollToPage, which keeps its target within the available pages. Keeping the effect and remembering which index it has already honoured is the smaller step, and the first opening follows the same path as before.

The remembered index has to live in rememberSaveable; a plain remember would be lost in the same moments as the effect and solve nothing. It starts as null rather than as caseIndex, because otherwise the very first jump would be skipped and the preview would open on page 0. I store it only after scrollToPage returns: if the jump is cancelled, for instance because the activity is recreated in the middle of it, the index is not recorded as opened and the next composition tries again. Going from 3 to 0 and back to 3 still jumps each time, since the saved value follows every completed jump.

A test should use a state restoration tester: open with caseIndex 3 and five pages, move to page 4, recreate, and expect page 4. Two more cases are worth pinning down: the first composition lands on page 3, and changing caseIndex to 0 afterwards moves to page 0, including after a recreation. The comment above the effect says the jump happens whenever the screen enters, which stops being true, so it needs rewording, and the KDoc on caseIndex should tell callers that it does not override a page the user has reached.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +65,9 @@
 /**
  * caseIndex is counted in the combined order, so with 2 thumbnails and 3 images a caseIndex of 3
  * opens on images[1].
+ *
+ * Each caseIndex is opened once. When the screen is restored with the same caseIndex, for example
+ * after a rotation, it stays on the page the user had reached.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,10 +83,20 @@
     // pager asks.
     val pagerState = rememberPagerState(pageCount = { images.size + thumbnails.size })
 
-    // Keyed on caseIndex, this jumps without animation to the starting page when the screen enters
-    // and again only if caseIndex changes.
+    // The pager state restores its page when the screen is recreated or returned to, but a
+    // LaunchedEffect starts over in both cases. The caseIndex that was opened last is saved as
+    // well, so that the effect can tell a restored screen from a new one. Null means that none has
+    // been opened yet.
+    val openedCaseIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Keyed on caseIndex, this jumps without animation to the starting page when the screen is
+    // first opened and again only if caseIndex changes. A restored screen keeps its page.
     LaunchedEffect(caseIndex) {
-        pagerState.scrollToPage(caseIndex)
+        if (openedCaseIndex.value != caseIndex) {
+            pagerState.scrollToPage(caseIndex)
+            // Set only after the jump is done, so a cancelled jump is tried again next time.
+            openedCaseIndex.value = caseIndex
+        }
     }
 
     val ctx = LocalContext.current
